The circular loading ring is drawn in the wrong place whenever its view is not a plain square. In a wide or tall view it sticks to the top-left corner instead of sitting in the middle, and any padding set on the view is ignored, so the ring runs over it. In a very small view the fixed line thickness swallows the ring altogether. The ring should be centred in the space left inside the view's padding, and small rings should get a thinner line that keeps their centre open. Square, unpadded views of ordinary size must look as they do today.

The fault is in how the ring's geometry is derived. onMeasure takes the smaller of the measured width and height as the diameter, and onDraw then places everything relative to the origin: the circle's centre is at diameter/2 on both axes, and the arc's rectangle runs from padding to diameter-padding on both axes. Nothing says where the leftover space on the longer side should go, so all of it ends up to the right of the ring or below it. The comment in onMeasure even describes this as the ring sitting in the top-left square.

The name of the padding field makes a second problem easy to miss. It has nothing to do with the padding set on the view. It is a fixed 5, half of the 10-pixel stroke, and exists only to keep the stroke from spilling over the edge. The view's real padding is never consulted when the diameter is chosen or when the ring is drawn, so a padded ring is exactly as large as an unpadded one and covers the area that was meant to stay empty.

A 200x120 view without padding shows the first fault. Today the diameter is 120, the circle is centred at (60, 60) with radius 55, and the arc rectangle is (5, 5, 115, 115), which leaves 80 empty pixels on the right and none on the left. With the new calculation the diameter and radius are the same, but the square starts at x = 40, the rectangle becomes (45, 5, 155, 115) and the centre is (100, 60), the middle of the view.

With 20 pixels of padding on every side of that view, the present lines give the same circle at (60, 60), touching the left, top and bottom edges. The new lines first reduce the space to 160x80, so the diameter is 80, the square starts at (60, 20) and the rectangle is (65, 25, 135, 95). The centre is again (100, 60), the radius is 35, and the outer edge of the stroke stops exactly at the top and bottom padding.

Respecting padding makes small diameters more likely, and the fixed stroke handles those badly. With a diameter of 8 the present radius is 4 minus 5, which is -1, and the rectangle is (5, 5, 3, 3), with its right edge left of its left edge. The platform draws no circle for a radius that is not positive, so the track vanishes. Somewhat larger rings do get a positive radius, but below a diameter of 20 the stroke reaches past the centre and the ring turns into a blob.

I therefore tie the stroke to the diameter: it is 10 pixels or a quarter of the diameter, whichever is smaller. At a diameter of 8 that gives a stroke of 2 on a radius of 3, so the line spans 2 to 4 and a hole remains. A cap of half the diameter would disturb fewer sizes, but the stroke would then reach the centre and leave a filled disc, which is no longer a ring. The price of the quarter is that every ring under 40 pixels across gets a thinner line than now, and I accept that because those are the sizes where a 10-pixel line dominates.

From 40 pixels upwards the stroke stays at 10. For a square view without padding the leftover space is zero on both axes, the inset is 5 and the rectangle has the same numbers as before. So the ordinary case keeps its look, which matters because several screens use this widget.

For placement I considered translating the canvas in onDraw and leaving the drawing calls alone. That would centre the ring, but the geometry would be split between two methods and the canvas state would have to be saved and restored. Computing the rectangle once in onMeasure is simpler: arcRect then holds the position and size, and the circle can be derived from it through its centre and half its width. Track and bar cannot drift apart, since both come from the same rectangle, and onDraw stops allocating a new RectF on every frame as a side effect.

I also thought about moving the calculation to onSizeChanged. That callback runs only when the size changes, whereas a padding change on a view of fixed size leads to a new measure pass without any size change, so the ring would keep its old place. onMeasure covers both. It does assume that the parent lays the view out at its measured size, which the present code assumes as well, so I am not making that any weaker.

The stroke width now depends on the measured size, so it no longer belongs in the set-up of the paints. I apply it to both paints in onDraw, because drawing needs the paints in any case. Setting it from onMeasure would add a demand that the paints already exist by then, which is probably true but depends on when the parent class triggers the set-up.

Two limits need care. Padding larger than the view would make the available space negative, so each side is held at zero or more. With a zero diameter the stroke would also be zero, and a stroke width of zero means a hairline on this platform, not an invisible line. onDraw therefore returns before painting when the diameter is not positive, after calling the parent's onDraw as it does now.

As for callers, ConnectWiFiActivity creates the ring with only a context, while PairNetActivity and NativeWifiSacleActivity set a bar colour on it. None of that is affected. What can look different is a screen whose layout gives the ring padding or an uneven size. Such layouts still have to be checked, in case one of them was tuned around the old top-left position.

A test should measure the view at chosen sizes and look at arcRect, which is reachable within the package. The useful cases are 120x120, which must give (5, 5, 115, 115), then 200x120 with and without the padding of 20, a tall view such as 120x200 to cover the other axis, and uneven left and right padding to show that the ring is centred in the remaining space and not in the whole view. An 8x8 view should give (1, 1, 7, 7), and a view whose padding exceeds its size should draw no ring at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped loading indicator: a full stroked circle as the track and a stroked
- * 90-degree arc as the bar, with the arc's start angle driven by the animator. onMeasure fixes the
- * diameter, onInit creates the two paints, onAnimationUpdate turns the animated fraction into an
- * angle and requests a redraw, and onDraw paints the track and then the bar from those shared
- * fields.
+ * 90-degree arc as the bar, with the arc's start angle driven by the animator. onMeasure fits the
+ * ring into the area inside the view's padding and centres it there, onInit creates the two
+ * paints, onAnimationUpdate turns the animated fraction into an angle and requests a redraw, and
+ * onDraw paints the track and then the bar from those shared fields.
  */
 package com.torravel.foreign.wifidevice.widget;
 
@@ -20,13 +20,31 @@
 
     private Paint barPaint;
     private Paint trackPaint;
+    /**
+     * Widest stroke of the track and the bar, in pixels.
+     */
+    private static final float MAX_STROKE_WIDTH = 10.0F;
+    /**
+     * Largest share of the diameter the stroke may take, so that small rings keep an open centre.
+     */
+    private static final float MAX_STROKE_SHARE = 0.25F;
+    /**
+     * Outer diameter of the ring in pixels, stroke included.
+     */
     private float diameter = 0;
-    private float padding = 0;
+    /**
+     * Stroke width that suits the diameter, written by onMeasure and read by onDraw.
+     */
+    private float strokeWidth = 0;
     /**
      * Start angle of the bar arc in degrees, written by onAnimationUpdate and read by onDraw.
      */
     private float angle = 0;
 
+    /**
+     * Square through the middle of the stroke, in view coordinates. It is written by onMeasure,
+     * and onDraw takes both the track and the bar from it.
+     */
     RectF arcRect = new RectF();
 
     public LVCircularRing(Context context) {
@@ -44,22 +62,38 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The ring uses the smaller measured side so it fits; for a 200x120 view the diameter is
-        // 120 and the ring sits in the top-left 120x120 square.
-        if(getMeasuredWidth() > getMeasuredHeight()){
-            diameter = getMeasuredHeight();
-        }else{
-            diameter = getMeasuredWidth();
-        }
-        padding = 5;
+        // Only the area inside the view's padding is available; padding larger than the view
+        // leaves nothing to draw in.
+        float contentWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The ring uses the smaller side so it fits, and the space left over on the longer side
+        // is split evenly; for a 200x120 view without padding the diameter is 120 and the ring
+        // starts at x = 40.
+        diameter = Math.min(contentWidth, contentHeight);
+        strokeWidth = Math.min(MAX_STROKE_WIDTH, diameter * MAX_STROKE_SHARE);
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        // Half of the stroke lies outside the rectangle, so it is inset by that much.
+        float inset = strokeWidth / 2;
+        arcRect.set(left + inset, top + inset,
+                left + diameter - inset, top + diameter - inset);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke width of 0 would still paint a hairline, so an empty ring is skipped.
+        if(diameter <= 0){
+            return;
+        }
+        trackPaint.setStrokeWidth(strokeWidth);
+        barPaint.setStrokeWidth(strokeWidth);
         // The stroke is centred on the radius, so with diameter 120 the radius is 55 and the
-        // 10-wide stroke spans 50 to 60, just touching the square's edge.
-        canvas.drawCircle(diameter/2, diameter/2, (diameter/2) - padding, trackPaint);
-        arcRect = new RectF(padding, padding, diameter-padding, diameter-padding);
+        // 10-wide stroke spans 50 to 60, just touching the edge of the ring's square.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width()/2, trackPaint);
         // The sweep is fixed at 90 degrees, and false keeps it an open arc instead of a wedge
         // closed to the centre.
         canvas.drawArc(arcRect, angle, 90, false, barPaint);
@@ -74,13 +108,12 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(Color.rgb(0x20, 0xA5, 0x58));
-        barPaint.setStrokeWidth(10.0F);
+        // The stroke width of both paints depends on the measured size, so onDraw sets it.
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.parseColor("#E6E6E6"));
-        trackPaint.setStrokeWidth(10.0F);
     }
 
     public void setViewColor(int color) {
